The statistics tests only look at one side of everything. The distribution checks use upper tails. The calculator runs on rising data with a specification centred on the mean, and the intervals use only the 95% level. A sign error in the lower tail, a regression that cannot handle falling data, or a CPK that forgets to take the nearer limit would all pass unnoticed.

The tests should also pin down:
- lower tails and symmetric points of the distributions,
- falling data and values below the mean,
- an off-centre specification,
- a higher confidence level.

The test class checks the chart-free calculations against reference values, and every case sits on the friendly side. The distribution test asks for `cumulativeNormal(1.96)` and `cumulativeT(2.228, 10)`, both upper-tail points. `normal` and `t` are evaluated only at zero, where a missing square or a wrong sign cannot show. If the densities or cumulative functions mishandled a negative argument, nothing here would notice. I want a few mirrored points: `normal(-1)` equal to `normal(1)` and to 0.241971, `t(-1.5, 10)` equal to `t(1.5, 10)`, `cumulativeNormal(0)` at 0.5, `cumulativeNormal(-1.96)` at 0.025, and `cumulativeT(0, 10)` at 0.5. These are textbook values and need no knowledge of how the functions are built.

The inverse test has the same bias. It asks only for upper quantiles at 0.95 and 0.975. The interval test, however, relies on a lower chi-square quantile: its comment names the 7-degree-of-freedom quantiles at 0.975 and 0.025, 16.0128 and 1.68987. Those two are checked only through the interval, divided into 28. I would rather pin them directly with `inverseCumulativeChiSquare(0.025, 7)` and `inverseCumulativeChiSquare(0.975, 7)`, so a failure points at the distribution and not at the calculator.

On the normal side, `inverseCumulativeNormal(0.025)` should give -1.95996 and `inverseCumulativeNormal(0.5)` should give 0. I also want `inverseCumulativeNormal(0.995)`, 2.5758, because I need that quantile later for a 99% interval. For the two-sided t inverse, `inverseCumulativeT(0.99, 10)` should be 3.1693, the one-sided 0.995 point.

The calculator test on `DATA` checks the z-score only above the mean: 9 maps to 2 and back. Below the mean, (1 − 5) / 2 gives −2, and the inverse of −2 should return 1. The regression is probed only at index 8. At index 0 it must give the intercept 13/6, about 2.1667, which ties `calculateRegression` to `LINEAR_REGRESSION_B` directly. Both are small additions next to the existing lines.

The larger gap is falling data. All regression checks run on a rising series, so slope and correlation are positive. I considered writing a hand-made descending set with fresh hand-computed figures. Reversing `DATA` is better, because its figures follow exactly from the ones already in the file.

Reversing `DATA` to {9, 7, 5, 5, 4, 4, 4, 2} is the same as replacing the index x by 7 − x. The slope becomes −17/21, about −0.8095, and the correlation becomes −0.9274. Mean and standard deviation stay at 5 and 2. The intercept moves to 13/6 + 7 · 17/21 = 47/6, about 7.8333. The line at index 8 gives 47/6 − 8 · 17/21 = 57/42, about 1.3571, against 8.643 for the rising series. Under the present tests none of these numbers is asserted, so a regression that took an absolute value or assumed rising X would go unseen.

The X-Y constructor deserves the same check. Pairing X = {17, 16, …, 10} with `DATA` is X = 17 − index. The mean stays 5, the correlation should be −0.9274 and the slope −0.8095. This fits at the end of `xyCalculatorComputesTheStatisticsOnY`, after its rising case, with a comment saying the mean does not depend on the order of X.

The capability test uses USL 11 and LSL −1, which sit symmetrically around the mean 5. Under those limits CP and CPK are both 1, and PP and PPK are both 1. That means a CPK computed exactly like CP would pass. A specification with USL 11 and LSL 3 separates them, under the standard definitions the existing figures already agree with.

With that specification, CP is 8 / (6 · 2) = 2/3. CPK is the smaller of (11 − 5) / 6 = 1 and (5 − 3) / 6 = 1/3, so 1/3. No sigma is set, so PP and PPK should give the same 2/3 and 1/3 as CP and CPK, following the existing test's name, which says the standard deviation is used until a sigma is set. I make this a separate test method on a fresh `Calculator` rather than appending to the existing capability test. That test already changes sigma and runs several WECO cases, and resetting limits halfway through it would blur what each assertion depends on.

The interval test builds its holders with a confidence of 0.95 only. If the calculator ignored the level in the holder and always used 1.95996, the present assertions would not notice. A 99% mean interval on the same calculator should be 5 ± 2.5758 · √0.5, roughly 3.1786 to 6.8214, against 3.6141 to 6.3859 at 95%.

I check those bounds with a tolerance of 1e-3, a little looser than the 95% case, since 2.5758 is rounded to four decimals. I also assert that the wider interval contains the narrower one on both sides. That states the intent even if the reference figure were off. I leave the 99% variance interval out: its upper bound divides by a chi-square quantile near 1, where small solver error is magnified, and it would add nothing the mean interval does not already show.

Nothing outside the test class changes. Every call used already appears in the class in the same form: `Distributions` functions, `Calculator.get` with the `Analysis` constants, `calculateRegression`, `calculateZScore` and its inverse, the setters for the limits, and the mean-interval holder. No imports are needed, since `assertTrue` is already imported. No existing assertion is loosened or removed. The new comments give each expected value its arithmetic, as the existing ones do.

@@ -22,6 +22,13 @@
 		assertEquals(0.9500, Distributions.cumulativeChiSquare(3.841, 1), 1e-4);
 		assertEquals(3.17805, Distributions.gammaLn(5), 1e-5);
 		assertEquals(0.083333, Distributions.beta(2, 3), 1e-6);
+		// the lower tail mirrors the upper one
+		assertEquals(Distributions.normal(1), Distributions.normal(-1), 1e-12);
+		assertEquals(0.241971, Distributions.normal(-1), 1e-6);
+		assertEquals(Distributions.t(1.5, 10), Distributions.t(-1.5, 10), 1e-12);
+		assertEquals(0.5, Distributions.cumulativeNormal(0), 1e-6);
+		assertEquals(0.02500, Distributions.cumulativeNormal(-1.96), 1e-5);
+		assertEquals(0.5, Distributions.cumulativeT(0, 10), 1e-4);
 	}
 
 	@Test
@@ -33,6 +40,13 @@
 		// the t inverse is two-sided: P(|T| < t) = p
 		assertEquals(2.2281, Distributions.inverseCumulativeT(0.95, 10), 1e-3);
 		assertEquals(12.706, Distributions.inverseCumulativeT(0.95, 1), 1e-2);
+		// lower quantiles and levels other than 95%
+		assertEquals(-1.95996, Distributions.inverseCumulativeNormal(0.025), 1e-4);
+		assertEquals(0, Distributions.inverseCumulativeNormal(0.5), 1e-4);
+		assertEquals(2.5758, Distributions.inverseCumulativeNormal(0.995), 1e-4);
+		assertEquals(1.68987, Distributions.inverseCumulativeChiSquare(0.025, 7), 1e-3);
+		assertEquals(16.0128, Distributions.inverseCumulativeChiSquare(0.975, 7), 1e-2);
+		assertEquals(3.1693, Distributions.inverseCumulativeT(0.99, 10), 1e-3);
 	}
 
 	@Test
@@ -58,6 +72,11 @@
 		// z = (9 - 5) / 2 = 2, and the inverse maps 2 back to 9.
 		assertEquals(2, calculator.calculateZScore(9), 1e-9);
 		assertEquals(9, calculator.calculateZScoreInverse(2), 1e-9);
+		// Below the mean the score turns negative: z = (1 - 5) / 2 = -2, and -2 maps back to 1.
+		assertEquals(-2, calculator.calculateZScore(1), 1e-9);
+		assertEquals(1, calculator.calculateZScoreInverse(-2), 1e-9);
+		// At index 0 the regression line gives the intercept 13/6.
+		assertEquals(2.1667, calculator.calculateRegression(0), 1e-4);
 		assertEquals(0.99955, calculator.performTest(com.belnevo.chartfx.desktop.statistical.Test.REGRESSION_TTEST), 1e-4);
 		// The test value 0.99955 passes at 0.99 and fails at 0.9999.
 		assertTrue(calculator.performTest(com.belnevo.chartfx.desktop.statistical.Test.REGRESSION_TTEST, 0.99));
@@ -80,6 +99,27 @@
 		assertEquals(5, calculator.get(Analysis.MEAN), 1e-9);
 		assertEquals(0.9274, calculator.get(Analysis.PEARSON_CORRELATION_COEFFICIENT), 1e-4);
 		assertEquals(0.8095, calculator.get(Analysis.LINEAR_REGRESSION_M), 1e-4);
+
+		// Falling X values (17 minus the index) turn slope and correlation negative; the mean
+		// does not depend on X.
+		Calculator falling = new Calculator(new double[] { 17, 16, 15, 14, 13, 12, 11, 10 }, DATA);
+		assertEquals(5, falling.get(Analysis.MEAN), 1e-9);
+		assertEquals(-0.9274, falling.get(Analysis.PEARSON_CORRELATION_COEFFICIENT), 1e-4);
+		assertEquals(-0.8095, falling.get(Analysis.LINEAR_REGRESSION_M), 1e-4);
+	}
+
+	@Test
+	void fallingDataGiveANegativeSlopeAndCorrelation() {
+		// DATA reversed is DATA over X = 7 - index: slope and correlation change sign and the
+		// intercept moves to 13/6 + 7 * 17/21 = 47/6.
+		Calculator calculator = new Calculator(new double[] { 9, 7, 5, 5, 4, 4, 4, 2 });
+		assertEquals(5, calculator.get(Analysis.MEAN), 1e-9);
+		assertEquals(2, calculator.get(Analysis.STANDARD_DEVIATION), 1e-9);
+		assertEquals(-0.8095, calculator.get(Analysis.LINEAR_REGRESSION_M), 1e-4);
+		assertEquals(7.8333, calculator.get(Analysis.LINEAR_REGRESSION_B), 1e-4);
+		assertEquals(-0.9274, calculator.get(Analysis.PEARSON_CORRELATION_COEFFICIENT), 1e-4);
+		// 47/6 - 8 * 17/21 = 57/42.
+		assertEquals(1.3571, calculator.calculateRegression(8), 1e-3);
 	}
 
 	@Test
@@ -108,6 +148,19 @@
 	}
 
 	@Test
+	void capabilityIndexTakesTheNearerSpecificationLimit() {
+		Calculator calculator = new Calculator(DATA);
+		calculator.setUsl(11);
+		calculator.setLsl(3);
+		// CP = 8 / (6 * 2) = 2/3 ignores where the mean lies. CPK takes the nearer limit:
+		// min((11 - 5) / 6, (5 - 3) / 6) = 1/3. Without a sigma PP and PPK give the same.
+		assertEquals(2.0 / 3, calculator.get(Analysis.CP), 1e-9);
+		assertEquals(1.0 / 3, calculator.get(Analysis.CPK), 1e-9);
+		assertEquals(2.0 / 3, calculator.get(Analysis.PP), 1e-9);
+		assertEquals(1.0 / 3, calculator.get(Analysis.PPK), 1e-9);
+	}
+
+	@Test
 	void intervalsAreWrittenIntoTheHolders() {
 		Calculator calculator = new Calculator(DATA);
 		Calculator.CalculateMeanInterval_Double_Double_r_Double_r mean = new Calculator.CalculateMeanInterval_Double_Double_r_Double_r(0, 0, 0.95);
@@ -127,5 +180,13 @@
 		calculator.calculateStandardDeviationInterval(deviation);
 		assertEquals(Math.sqrt(28 / 16.0128), deviation.getMin(), 1e-3);
 		assertEquals(Math.sqrt(28 / 1.68987), deviation.getMax(), 1e-2);
+
+		// A higher confidence widens the interval: 2.5758 instead of 1.95996 standard errors.
+		Calculator.CalculateMeanInterval_Double_Double_r_Double_r wide = new Calculator.CalculateMeanInterval_Double_Double_r_Double_r(0, 0, 0.99);
+		calculator.calculateMeanInterval(wide);
+		assertEquals(5 - 2.5758 * Math.sqrt(0.5), wide.getMin(), 1e-3);
+		assertEquals(5 + 2.5758 * Math.sqrt(0.5), wide.getMax(), 1e-3);
+		assertTrue(wide.getMin() < mean.getMin());
+		assertTrue(wide.getMax() > mean.getMax());
 	}
 }
